An identity's mailbox is an id-only placeholder. Apart from the entity id, every getter returns 0, false or null, so code holding an identity cannot ask it for the mailbox's name, domain, server, emails or quota. It has to fetch the full mailbox separately and carry both objects around. The reference should be able to be tied to the full mailbox with the same entity id. From then on it should answer with that mailbox's values. Untied references, and the serialized form that stores only the id, must behave exactly as they do now.

This class implements IMailbox but stores only one thing, the int field eid. getEntityId returns it. Every other getter is hard-wired: getId and getUserCreateId return 0, isArchived returns false, and everything else returns null. Every setter, including setEntityId and addEmail, has an empty body. The header comment says so outright and also notes that serialization keeps only the id. In practice it is a reference object. Identity holds one as its mailbox, the items parser builds one from the "box" attribute, and the XML round-trip test builds one from a number. Nothing in the class lets that reference become useful once the real mailbox is known.

That is the gap. Once an Identity is loaded, its mailbox is an object that claims to be an IMailbox, yet getBoxName, getDomain, getEmails and the rest are all null. Any code that wants a real value has to look the mailbox up by entity id and then keep the looked-up object next to the identity. Otherwise it ends up with an IMailbox that silently answers null. The type promises more than the object delivers, and the only fix today lives outside the class.

What I want is a way to resolve the reference against the full mailbox. The resolved mailbox is kept in a new field. While that field is set, the getters answer from it. While it is null, they keep their present constant answers. I also add a convenience constructor that takes an IMailbox, copies its entity id and resolves at once, plus a query for whether the reference is resolved and an accessor for the resolved object.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and the comment says serializing keeps just the id. Saved identities probably depend on that shape. A non-transient IMailbox field would change the stored form and would also drag in whatever mailbox implementation was attached, which may not be serializable at all. As a transient field, the stream content stays the same. A deserialized copy simply starts unresolved, and I say that in the header comment.

One alternative the code suggests is to give setEntityId and the other setters real bodies, so the placeholder slowly turns into a mutable mailbox. I reject that. The setEntityId comment states plainly that new MboxID(7) still reports 7 after setEntityId(9), and the class exists to be a fixed reference. Copying fields into it would also duplicate state that can go stale against the real mailbox. Delegating keeps one source of truth and leaves every setter as a no-op, so nothing written through this object takes effect in either state.

Resolution has to be checked. If a caller resolves new MboxID(7) against a mailbox whose getEntityId returns 9, the reference would report entity id 7 while every other answer describes mailbox 9. That is worse than returning null. So resolve compares the argument's entity id with eid and throws IllegalArgumentException on a mismatch, naming both ids in the message. Passing null clears the resolution, which gives callers a way to drop a stale binding without creating a new reference.

Delegation also brings a recursion hazard. If someone resolves a reference against itself, or against another MboxID, and that MboxID delegates back, getBoxName would loop forever. I avoid it by never storing an MboxID as the target. When the argument is an MboxID, resolve takes that reference's own target instead, which is either null or a real mailbox. The target is therefore never an MboxID, chains collapse to a single hop, and a self-resolution keeps the current target. One consequence is that resolving against an unresolved MboxID with the same id leaves this reference unresolved, which I document.

Now the getters themselves. getId becomes target == null ? 0 : target.getId(), and its comment, which claims the method always returns 0, must change to say 0 while unresolved. The time and user getters, getCustomProperties, getMailServer, getDomain, getBoxName, getReservedBoxName, getNamespace, getQuota, getEmails, getVirtualPrefix, getMailRouting, getMailboxType, getDefaultEmail, getVacation and getSieveFilters all use the same conditional, returning null or 0 when unresolved. isArchived becomes target != null && target.isArchived(), so it is still false when unresolved. getEntityId does not delegate. It returns eid as before, and the resolve check guarantees the two agree anyway.

Two comments describe behaviour that resolution changes. The getEmails comment says it returns null rather than an empty map. That remains true only while unresolved, so I reword it to say that and add that it returns the resolved mailbox's map once resolved. The addEmail comment says a later getEmails or getDefaultEmail still returns null. That is now false for a resolved reference. addEmail still discards the email and does not forward it to the resolved mailbox, since forwarding would make this the one setter that writes through, so I reword the comment to say the call does not affect what those getters return. The setEntityId comment about 7 and 9 stays accurate, because eid is still fixed.

Take new MboxID(7) as an example. Today getBoxName returns null, getEmails returns null and isArchived returns false. With the new code, those answers are the same as long as nothing resolves the reference, and that is the path the parser and test take. Now suppose it is resolved against a mailbox with entity id 7 whose getBoxName returns "sales" and whose isArchived returns true. Afterwards getBoxName returns "sales", isArchived returns true and getEntityId still returns 7. Resolving the same reference against a mailbox with entity id 9 throws IllegalArgumentException with the message "Mailbox entity id 9 does not match reference entity id 7", and the earlier target stays in place because the throw comes before the assignment.

The existing callers are unaffected. Identity stores and returns the MboxID as it does now. The parser's new MboxID(ia(ide, "box")) and the test's new MboxID(n + 2) still select the int constructor, since an int argument never matches the IMailbox overload. None of them resolve, so every getter gives the same result as today. The XML round trip probably serializes only the entity id through Identity, and that is unchanged either way.

The convenience constructor calls this(mailbox.getEntityId()) and then resolve(mailbox). It therefore cannot fail the id check, and when given an MboxID it copies that reference's id and its target. A null argument throws NullPointerException from the getEntityId call, which matches how the class treats absent input elsewhere, where it simply does not guard.

A test should pin down the following. An unresolved reference returns exactly the present constants from every getter. A resolved reference returns the target's values, including a true isArchived and a non-zero getId. A mismatched entity id throws and leaves the previous resolution intact. resolve(null) returns the reference to its constant answers. Resolving against an MboxID stores that reference's target, so a self-resolution does not recurse. Java serialization of a resolved reference produces a copy with the same getEntityId that reports itself unresolved.

@@ -1,7 +1,9 @@
 /*
- * Implements IMailbox while carrying only an entity id: getEntityId returns the value given at
- * construction, while every other getter returns 0, false or null and every setter discards its
- * argument. Because the int field is all it stores, serializing it keeps just that id.
+ * Implements IMailbox as a reference to a mailbox by entity id: getEntityId returns the value given
+ * at construction. Until the reference is resolved against the full mailbox with the same entity
+ * id, every other getter returns 0, false or null; once resolved, those getters report the values
+ * of that mailbox. Every setter discards its argument either way. The resolved mailbox is held in a
+ * transient field, so serializing keeps just the id and a deserialized copy starts unresolved.
  */
 package net.ixralia.core.api.mailidentity;
 
@@ -29,6 +31,12 @@
 	private int eid;
 
 	/**
+	 * The full mailbox this reference has been resolved against, or null while unresolved. Never
+	 * another MboxID, so lookups cannot loop. Transient, so it is not part of the serialized form.
+	 */
+	private transient IMailbox target;
+
+	/**
 	 * With no argument the entity id is 0.
 	 */
 	public MboxID() {
@@ -40,11 +48,53 @@
 	}
 
 	/**
-	 * Always 0, and setId below does not change it.
+	 * Takes the entity id from the given mailbox and resolves against it at once.
+	 */
+	public MboxID(IMailbox mailbox) {
+		this(mailbox.getEntityId());
+		resolve(mailbox);
+	}
+
+	/**
+	 * Resolves this reference against the given mailbox, which must carry the same entity id. If
+	 * the mailbox is itself an MboxID, whatever that one is resolved against is taken instead, so
+	 * an unresolved MboxID leaves this reference unresolved. Passing null drops the resolution.
+	 *
+	 * @throws IllegalArgumentException if the mailbox has a different entity id
+	 */
+	public void resolve(IMailbox mailbox) {
+		if (mailbox == null) {
+			target = null;
+			return;
+		}
+		if (mailbox.getEntityId() != eid) {
+			throw new IllegalArgumentException("Mailbox entity id " + mailbox.getEntityId()
+					+ " does not match reference entity id " + eid);
+		}
+		if (mailbox instanceof MboxID) {
+			target = ((MboxID) mailbox).target;
+		} else {
+			target = mailbox;
+		}
+	}
+
+	public boolean isResolved() {
+		return target != null;
+	}
+
+	/**
+	 * The mailbox this reference is resolved against, or null while unresolved.
+	 */
+	public IMailbox getResolved() {
+		return target;
+	}
+
+	/**
+	 * 0 while unresolved, otherwise the id of the resolved mailbox; setId below changes neither.
 	 */
 	@Override
 	public int getId() {
-		return 0;
+		return target == null ? 0 : target.getId();
 	}
 
 	@Override
@@ -65,7 +115,7 @@
 
 	@Override
 	public Date getTimeUpdate() {
-		return null;
+		return target == null ? null : target.getTimeUpdate();
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 
 	@Override
 	public Date getTimeCreate() {
-		return null;
+		return target == null ? null : target.getTimeCreate();
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 
 	@Override
 	public int getUserCreateId() {
-		return 0;
+		return target == null ? 0 : target.getUserCreateId();
 	}
 
 	@Override
@@ -92,7 +142,7 @@
 
 	@Override
 	public Integer getUserUpdateId() {
-		return null;
+		return target == null ? null : target.getUserUpdateId();
 	}
 
 	@Override
@@ -105,70 +155,71 @@
 
 	@Override
 	public Map<CustomProperty, String> getCustomProperties() {
-		return null;
+		return target == null ? null : target.getCustomProperties();
 	}
 
 	@Override
 	public Host getMailServer() {
-		return null;
+		return target == null ? null : target.getMailServer();
 	}
 
 	@Override
 	public Domain getDomain() {
-		return null;
+		return target == null ? null : target.getDomain();
 	}
 
 	@Override
 	public String getBoxName() {
-		return null;
+		return target == null ? null : target.getBoxName();
 	}
 
 	@Override
 	public String getReservedBoxName() {
-		return null;
+		return target == null ? null : target.getReservedBoxName();
 	}
 
 	@Override
 	public String getNamespace() {
-		return null;
+		return target == null ? null : target.getNamespace();
 	}
 
 	@Override
 	public Integer getQuota() {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than an empty map, so callers iterating emails must check for null
-	 * first.
+		return target == null ? null : target.getQuota();
+	}
+
+	/**
+	 * While unresolved, returns null rather than an empty map, so callers iterating emails must
+	 * check for null first. Once resolved, returns the emails of the resolved mailbox.
 	 */
 	@Override
 	public Map<String, Email> getEmails() {
-		return null;
+		return target == null ? null : target.getEmails();
 	}
 
 	@Override
 	public String getVirtualPrefix() {
-		return null;
+		return target == null ? null : target.getVirtualPrefix();
 	}
 
 	@Override
 	public boolean isArchived() {
-		return false;
+		return target != null && target.isArchived();
 	}
 
 	@Override
 	public MailRouting getMailRouting() {
-		return null;
+		return target == null ? null : target.getMailRouting();
 	}
 
 	@Override
 	public MailboxType getMailboxType() {
-		return null;
-	}
-
-	/**
-	 * Discards the email; a later getEmails or getDefaultEmail still returns null.
+		return target == null ? null : target.getMailboxType();
+	}
+
+	/**
+	 * Discards the email and does not pass it on to a resolved mailbox either, so a later
+	 * getEmails or getDefaultEmail returns the same as before: null while unresolved.
 	 */
 	@Override
 	public void addEmail(String lbl, Email email) {
@@ -176,16 +227,16 @@
 
 	@Override
 	public String getDefaultEmail() {
-		return null;
+		return target == null ? null : target.getDefaultEmail();
 	}
 
 	@Override
 	public VacationSettings getVacation() {
-		return null;
+		return target == null ? null : target.getVacation();
 	}
 
 	@Override
 	public List<SieveFilter> getSieveFilters() {
-		return null;
+		return target == null ? null : target.getSieveFilters();
 	}
 }
